The top banner helper can only show a plain line of text. Its builder already takes an icon, a button label, a click listener and a text alignment, but callers cannot reach it. Even if they could, the button label is never put on the button and the listener is never attached, so any button would show the layout's placeholder and do nothing.

Callers should be able to build a banner with an optional icon, a working action button and centred text. They should also be able to change these parts after the banner is built. Existing plain-text banners must look and behave exactly as they do now.

Today the only public ways in are the two short getToastHelper overloads. Both forward to the private builder with null for the drawable, the button text and the listener, and with ContentTextAlign.LEFT. The builder inflates the banner layout and looks up four children: the image, the message text, the button text view and the divider. It hides the image when there is no drawable, caps the message width at CONTENT_TEXT_WIDTH_RATIO of the screen, and centres the text only for CENTER. It hides both the divider and the button when btn_text is null.

When btn_text is not null, the builder does nothing with it. It never calls setText on toast_btn and never uses the listener parameter. So the button parameters are dead today. The enum is public and the private builder's signature clearly anticipates an action banner, so the gap is in wiring and exposure, not in design.

Take an example call to the full builder with a duration of 3000, the message "No Wi-Fi", no drawable, the button text "Settings", a listener l and LEFT. Today this would hide the image, set the message and leave the divider and button visible with whatever text the layout gives them. Tapping the button would at best fall through to the banner's own click handler and dismiss it; l would never run. With the change, the button reads "Settings". A tap removes the banner through removeView, which also fires callback.onDismiss, and then l.onClick runs with the button as its view.

Next, the plain call that the fragments and live views make today: getToastHelper with a context, a message and a callback. It still routes to the same builder with null button text and a null drawable. The image and button are hidden and the text gravity is left untouched, so the result is the same banner as before.

I want the builder to keep the inflated children on the helper, not in locals. Then the same code that configures them during construction can also be called afterwards. That gives four chained setters that return the helper, like setDuration and setAnimation already do: one for the message, one for the alignment, one for the icon and one for the action. The builder then becomes a sequence of calls to those setters. This matters because there is now one code path for "no button" versus "button", and it can go both ways. The old if block could only hide things and never showed them again, which was fine for a fresh inflation but not for a setter.

The children are instance fields, not static ones, on purpose. The window manager, params, handler, callback and toastView are static and shared. But a helper's children belong to the view it inflated. If another helper is built later, calling setters on the older one only touches its own detached view. That is harmless and matches how setDuration already only affects the helper it is called on.

Alignment needs care to stay identical. The current code never calls setGravity for LEFT; the layout's own gravity stays in force. If the alignment setter wrote Gravity.LEFT for LEFT, existing banners could lose whatever vertical gravity the layout sets. So I record the text view's gravity right after inflation, restore that for LEFT or null, and apply Gravity.CENTER_HORIZONTAL only for CENTER, as today. A null alignment reaching the now public builder already behaved as LEFT, since the old test was an equality check with CENTER, and that stays true.

The icon setter mirrors the old branch for null by setting the visibility to GONE. It also clears the drawable, so a later setter call does not leave a stale image behind. For a non-null drawable it sets the image and makes the view VISIBLE again, which matters when a banner built without an icon gets one later.

For the action setter, a null label hides both divider and button, as before. A non-null label sets the text, makes both visible and installs a click listener. Order matters inside that listener. It calls removeView first and then the caller's listener. The caller's action may well show another banner, for example a retry notice. If the removal ran afterwards, it would tear down the freshly shown banner, because removeView acts on the static toastView. A null listener is allowed and simply gives a dismiss button. I do not clear the listener when hiding the button, because a GONE view receives no touches.

The button is a child with its own click listener, so a tap on it is consumed there and does not also reach the banner's own listener. There is therefore no double removeView. Even if there were one, the second call would find toastView null and do nothing.

For exposure, I make the full builder public, since its parameter list is exactly the complete description of a banner. I add two short overloads for the common case of a message plus a button, one with the default 3000 ms and one with an explicit duration. These have five and six parameters. Every existing overload has three, four or eight, so no current call, including one that passes null literals, becomes ambiguous. The null-content rule carries over: the public builder still returns null for a null message, and the doc comment says so.

Other things to keep in mind: the message width cap stays at 0.55 of screenWidth whether or not the button is shown, because widening it when the button is absent would change existing banners. The setters after construction act on the inflated children, not on whatever setView was later given. The doc comment says this plainly, and the class header comment has to describe the new parts, because it currently lists only timeout, tap and another banner being shown as ways to dismiss.

A test should pin down several things. The three-argument factory still yields a hidden image, a hidden button and divider, and unchanged text gravity. A banner built with "Settings" and a listener shows that label. A tap on the button calls onDismiss before the listener runs, and leaves toastView null unless the listener showed a new banner. Switching alignment to CENTER and back to LEFT restores the original gravity. Setting an icon and then null hides the image again, and setAction with null after a label hides both divider and button.

@@ -5,6 +5,11 @@
  * params, handler and callback are all static, so only one banner exists at a time and each new
  * helper overwrites the shared state. getToastHelper builds and configures a helper, show attaches
  * the view and starts the timer, and removeView detaches it and notifies the callback.
+ *
+ * Besides the message, a banner may carry an icon on the left and an action button on the right,
+ * and its message may be centred. Tapping the action button dismisses the banner and then runs the
+ * caller's listener. Each helper keeps the children of the view it inflated, so the message, icon,
+ * alignment and action can also be changed through the setters after the helper is built.
  */
 package com.ixdeto.sdk.ui.view;
 
@@ -47,6 +52,14 @@
 	private int duration = 0;
 	private int animStyleId = android.R.style.Animation_Toast;
 	private static SlideToastCallback callback;
+	
+	// Children of the banner this helper inflated, kept so the setters can change them later.
+	private ImageView iconView;
+	private TextView contentTextView;
+	private TextView actionButton;
+	private ImageView actionDivider;
+	// Gravity the layout gives the message, restored for left alignment.
+	private int defaultContentGravity;
 	
 	private static WindowManager.LayoutParams mWindowParams;
 	private static Handler mHandler;
@@ -143,7 +156,12 @@
 		}
 	}
 	
-	private static NoWifiSlideToastHelper getToastHelper(Context context,int duration,
+	/**
+	 * Builds a banner with every part configurable. drawable may be null for no icon, btn_text may
+	 * be null for no action button, listener may be null for a button that only dismisses, and a
+	 * null contentAlign means left. Returns null when content is null.
+	 */
+	public static NoWifiSlideToastHelper getToastHelper(Context context,int duration,
 			String content,Drawable drawable,String btn_text,View.OnClickListener listener,
 			SlideToastCallback callback,ContentTextAlign contentAlign) {
 		
@@ -153,31 +171,24 @@
 		
 		NoWifiSlideToastHelper helper = new NoWifiSlideToastHelper(context);
 		View toast = LayoutInflater.from(context).inflate(R.layout.topslide_toas_nowifi, null);
-		ImageView toast_img = (ImageView) toast.findViewById(R.id.le_topslide_toast_img);
-		TextView toast_text = (TextView) toast.findViewById(R.id.le_topslide_toast_text);
-		TextView toast_btn  = (TextView) toast.findViewById(R.id.le_topslide_toast_btn);
-		ImageView toast_divider = (ImageView) toast.findViewById(R.id.le_topslide_toast_divider);
-		
-		if (drawable == null) {
-			toast_img.setVisibility(View.GONE);
-		} else {
-			toast_img.setImageDrawable(drawable);
-		}
+		helper.iconView = (ImageView) toast.findViewById(R.id.le_topslide_toast_img);
+		helper.contentTextView = (TextView) toast.findViewById(R.id.le_topslide_toast_text);
+		helper.actionButton = (TextView) toast.findViewById(R.id.le_topslide_toast_btn);
+		helper.actionDivider = (ImageView) toast.findViewById(R.id.le_topslide_toast_divider);
+		helper.defaultContentGravity = helper.contentTextView.getGravity();
+		
+		helper.setIcon(drawable);
 		
 	
 		// Long messages wrap at this width instead of pushing the button off the row.
-		toast_text.setMaxWidth((int)(screenWidth * CONTENT_TEXT_WIDTH_RATIO));
-		toast_text.setText(content);
-		
-		if (contentAlign == ContentTextAlign.CENTER) {
-			toast_text.setGravity(Gravity.CENTER_HORIZONTAL);
-		}
-		
-		// Without button text, both the button and its divider are hidden.
-		if (btn_text == null) {
-			toast_divider.setVisibility(View.GONE);
-			toast_btn.setVisibility(View.GONE);
-		}
+		helper.contentTextView.setMaxWidth((int)(screenWidth * CONTENT_TEXT_WIDTH_RATIO));
+		helper.setContent(content);
+		
+		helper.setContentAlign(contentAlign);
+		
+		// Without button text, both the button and its divider are hidden; with it, the button
+		// shows the text and runs the listener after dismissing the banner.
+		helper.setAction(btn_text, listener);
 	
 		// A tap anywhere on the banner dismisses it early.
 		toast.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +216,24 @@
 				null,null,null,callback,ContentTextAlign.LEFT);
 	}
 	
+	/**
+	 * Builds a banner with an action button beside the message, shown for the default 3000 ms,
+	 * with no image and left-aligned text. Tapping the button dismisses the banner and then runs
+	 * listener, which may be null when the button should only dismiss.
+	 */
+	public static NoWifiSlideToastHelper getToastHelper(Context context,String content,
+			String btn_text,View.OnClickListener listener,SlideToastCallback callback) {
+		return getToastHelper(context,3000,content,
+				null,btn_text,listener,callback,ContentTextAlign.LEFT);
+	}
+	
+	public static NoWifiSlideToastHelper getToastHelper(Context context,int duration,
+			String content,String btn_text,View.OnClickListener listener,
+			SlideToastCallback callback) {
+		return getToastHelper(context,duration,content,
+				null,btn_text,listener,callback,ContentTextAlign.LEFT);
+	}
+	
 	public NoWifiSlideToastHelper setDuration(int duration) {
 		this.duration = duration;
 		return this;
@@ -230,6 +259,58 @@
 		return this;
 	}
 	
+	/**
+	 * The setters below change the banner this helper inflated. While that banner is on screen
+	 * the change is visible at once; they do not affect a view supplied later through setView.
+	 */
+	public NoWifiSlideToastHelper setContent(String content) {
+		contentTextView.setText(content);
+		return this;
+	}
+	
+	public NoWifiSlideToastHelper setContentAlign(ContentTextAlign contentAlign) {
+		if (contentAlign == ContentTextAlign.CENTER) {
+			contentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else {
+			// Left alignment keeps whatever gravity the layout gave the message.
+			contentTextView.setGravity(defaultContentGravity);
+		}
+		return this;
+	}
+	
+	public NoWifiSlideToastHelper setIcon(Drawable drawable) {
+		if (drawable == null) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setImageDrawable(drawable);
+			iconView.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+	
+	public NoWifiSlideToastHelper setAction(String text, final View.OnClickListener listener) {
+		if (text == null) {
+			actionDivider.setVisibility(View.GONE);
+			actionButton.setVisibility(View.GONE);
+			return this;
+		}
+		actionButton.setText(text);
+		actionDivider.setVisibility(View.VISIBLE);
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The banner goes first, so the action may show another one without it being
+				// removed straight away.
+				NoWifiSlideToastHelper.removeView();
+				if (listener != null)
+					listener.onClick(v);
+			}
+		});
+		return this;
+	}
+	
 	private static int dip2px(float dp) {
 		// Adding 0.5 before truncating rounds to the nearest pixel for positive values.
 		return (int) (dp * density + 0.5f);
